The stream that feeds text into a Swing document always decodes bytes with the platform default encoding, and there is no way to change that. Output that is produced in a known encoding, such as UTF-8 from a child process or a library, comes out garbled on any machine whose default differs. Users of the stream should be able to choose the charset when they create it, change it later, also select it by name, and read back which charset is in effect. Existing code that does not choose must keep getting exactly the platform default decoding as today.

Today the class has exactly one way of turning bytes into text. In write(byte[], int, int) it builds the string with new String(b, off, len), which decodes with the platform default charset. The class comment states this outright: the default encoding is used, meaning the platform default. Nothing in the constructors, fields or setters lets a caller say otherwise. The only configuration the stream has is the target Document and an optional AttributeSet.

That is a real gap for a class whose whole job is to show bytes as text. The bytes that reach a stream like this usually come from somewhere that has its own encoding: a PrintStream wrapped around it, captured console output, or the output of another program. When that source writes UTF-8 and the platform default is something else, every non-ASCII character turns into the wrong characters in the document. The caller cannot work around this from outside, short of re-encoding the text into the platform default before it reaches the stream, which defeats the point of having a byte stream.

A concrete case shows the effect. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1 or windows-1252, the present write call inserts the two characters "Ã©" into the document. With the stream set to UTF-8, the same call would insert the single character "é". Plain ASCII, such as the bytes for "abc", gives "abc" either way, which is why the problem only shows up with accented or non-Latin text.

What I want is a charset option that lives on the stream alongside the document and the attribute set, following the same pattern those two already use: a private field, a constructor parameter, a final getter and a public setter. I hold the choice in a new Charset field, and a null value in that field means the platform default. That keeps the "not chosen" state cheap and lets setCharset(null) reset to the default, mirroring how the attribute set accepts null.

For the constructors I add a three-argument form taking the document, the attributes and a Charset, and make it the one that calls the setters. The existing two-argument constructor then delegates to it with a null charset, so it behaves exactly as before, and the one-argument and no-argument constructors already chain through the two-argument one. The test helper in the program builds the stream with only a document, wrapped in an auto-flushing PrintStream, and that path ends up with a null charset and the old decoding.

I deliberately do not add a two-argument constructor taking a document and a Charset. It looks like a natural convenience, but the existing two-argument constructor documents that its attribute argument may be null, and a call written as new DocumentOutputStream(doc, null) would then become ambiguous between the AttributeSet and the Charset overloads and stop compiling. Keeping the charset only in the three-argument form avoids breaking any such caller.

The getter getCharset returns the charset that is actually in effect, so when none has been set it reports Charset.defaultCharset() rather than null. That way a caller can always ask what decoding the stream uses without having to know that null stands for the default. I make it final like getDocument and getAttributeSet. The setter is not final, matching the other two setters.

Selecting a charset by name is common enough, for example from a setting or a process encoding string, that I add a setter that takes the name and resolves it through Charset.forName. It is called setEncoding rather than being an overload of setCharset, again because setCharset(null) would otherwise be ambiguous between a Charset and a String argument. A null name means the platform default, so it is passed on as a null charset instead of reaching Charset.forName, which rejects null. An illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException; both are unchecked, and I document them with their full names in the javadoc rather than importing them, since the code itself never names them.

In the write method the decoding becomes conditional: with no charset set it still calls new String(b, off, len), literally the same call as today, and with a charset set it calls new String(b, off, len, charset). I could have routed everything through getCharset() and always used the four-argument constructor, which would decode identically, but keeping the untouched path for the default case makes it obvious that nothing changes for existing users. The four-argument String constructor never throws for malformed input; it substitutes the replacement character, so the method still cannot fail on decoding and the existing handling of BadLocationException is untouched. The surrounding synchronized block on the document, the insert at getLength() and the attr argument stay as they are. The comment above the decoding line is updated, because it would otherwise still claim that the platform default is always used.

The class comment needs the same correction. It now says the bytes are decoded with the stream's charset, which is the platform default unless another is set. The existing note that each write call is decoded on its own stays, and it matters more now that multi-byte encodings like UTF-8 become a realistic choice: a character split across two write calls would still be decoded as two broken halves. Solving that would mean keeping leftover bytes between calls with a CharsetDecoder, which is a different and larger change, so I leave the warning in place rather than pretend it is handled.

Some edge cases. write(int) builds a one-byte array and passes it on, so with UTF-8 set, a single byte above 0x7F written through it decodes to the replacement character, just as the class note predicts for split characters. Changing the charset between writes affects only later writes; text already in the document is not re-decoded. The clear method does not touch decoding and needs nothing. Setting the charset from the constructor calls an overridable setter, but that is what the constructor already does for the document and the attribute set, so it stays consistent with the existing style.

Only one import is needed, java.nio.charset.Charset, which is in the standard library; Charset.defaultCharset, Charset.forName and the String constructor taking a Charset all come with it or with java.lang.

A test should pin down the default and the override separately. Built with only a document, the stream should report Charset.defaultCharset() from getCharset and decode exactly as new String would. Built with UTF-8, writing the bytes 0xC3 0xA9 should leave the document text as "é" with length one. After setCharset(null) the getter should again report the platform default. setEncoding with "UTF-8" should behave like passing the UTF-8 charset, setEncoding with null should reset to the default, and setEncoding with a made-up name should throw UnsupportedCharsetException. It is also worth checking that new DocumentOutputStream(doc, null) still compiles and uses the default, since that is the overload trap I am steering around.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,8 +10,8 @@
 
 /**
  * An <code>OutputStream</code> that writes to a <code>Document</code>.
- * The default encoding of this stream is used, i.e. the platform default
- * encoding.
+ * The bytes are decoded with the charset of this stream, which is the
+ * platform default encoding unless another charset is set.
  * <p>
  * <em>Note:</em> The bytes of each write call are decoded on their own,
  * so multi-byte characters should not be split across calls.
@@ -20,6 +21,8 @@
 	private Document document;
 	/** Attributes to use. */
 	private AttributeSet attr;
+	/** Charset for decoding bytes, <code>null</code> for the platform default. */
+	private Charset charset;
 	
 	/**
 	 * Creates a stream.
@@ -28,8 +31,20 @@
 	 * @param attr attributes, can be <code>null</code>
 	 */
 	public DocumentOutputStream(Document doc, AttributeSet attr) {
+		this(doc, attr, null);
+	}
+	
+	/**
+	 * Creates a stream that decodes with the given charset.
+	 * 
+	 * @param doc the document
+	 * @param attr attributes, can be <code>null</code>
+	 * @param charset the charset, <code>null</code> for the platform default
+	 */
+	public DocumentOutputStream(Document doc, AttributeSet attr, Charset charset) {
 		setDocument(doc);
 		setAttributeSet(attr);
+		setCharset(charset);
 	}
 	
 	/**
@@ -67,6 +82,15 @@
 	}
 	
 	/**
+	 * Returns the charset used to decode bytes.
+	 * 
+	 * @return the charset, the platform default if none is set
+	 */
+	public final Charset getCharset() {
+		return (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
+	/**
 	 * Sets the document that this object writes to.
 	 * 
 	 * @param document the document
@@ -82,6 +106,26 @@
 	 */
 	public void setAttributeSet(AttributeSet attr) {
 		this.attr = attr;
+	}
+	
+	/**
+	 * Sets the charset used to decode bytes.
+	 * 
+	 * @param charset the charset, <code>null</code> for the platform default
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Sets the charset used to decode bytes by its name.
+	 * 
+	 * @param name the charset name, <code>null</code> for the platform default
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+	 */
+	public void setEncoding(String name) {
+		setCharset((name == null) ? null : Charset.forName(name));
 	}
 	
 	/**
@@ -114,8 +158,11 @@
 		// this stream class. Without a document set, this throws NullPointerException.
 		synchronized(document) {
 			try {
-				// Decoded with the platform default charset.
-				String s = new String(b, off, len);
+				// Decoded with the charset of this stream, or the platform default charset
+				// if none is set.
+				String s = (charset == null)
+					? new String(b, off, len)
+					: new String(b, off, len, charset);
 				document.insertString(document.getLength(), s, attr);
 			} catch(BadLocationException x) {
 				// Only the message of the BadLocationException is carried over into the
